When the image of a difference page fails to load, the host cannot tell. It gets the same onImagesLoaded call as for a success, and the page's result is dropped. The adapter also offers no way to request that image again, so after a brief network loss the page keeps its placeholder. Let the host ask whether any page now in the pager has a failed image, and have only those images requested again, learning how many were restarted. Each new attempt should report through onImagesLoaded as usual. Loaded pages and existing calls must behave as they do today.

The listener in setImageUsingGlide already knows everything that matters: which position finished, and whether it succeeded. It hands both to showForwardBackwardIcons, which then uses neither. It calls onImagesLoaded, which takes no arguments, and logs imagesMap, a map from position to Boolean that nothing fills. The outcome is known for a moment and then lost.

For the host this means a failure looks exactly like a success. Even if it guessed that something went wrong, it has no means of asking for the image again. The request is made once, when the page is created, so a page that failed stays as it is until the pager happens to destroy it and build it anew. For a page the user is looking at, that may not happen at all.

The shape of imagesMap is right for this need, so I fill it instead of adding a second record. True means loaded, false means failed, and no entry means still loading. A question about failures is then just whether the map contains false, which is what hasFailedImages answers.

To request an image again I also need the view it goes into and its address. The public imageView field is no help, since every new page overwrites it. Looking the address up in differences by position is tempting, but that list belongs to the caller and could have changed since the page was built, which would put one item's picture above another item's label. So I keep a small PageImage per position, holding the view and the address the page was created with.

I considered extending onImagesLoaded with the position and the result. That interface belongs to HomeFragment, which passes its own implementation to the constructor, so changing its signature would break a caller for the sake of information it can ask for instead. Retrying automatically inside the failure listener is also wrong: with no connection it would loop, and Glide does not allow a load to be started from its listener callbacks. The host probably knows better when a retry makes sense, for example on a refresh. That is why retryFailedImages is a plain method, and its comment says not to call it from inside onImagesLoaded. Asking hasFailedImages there is fine, because the result is recorded before the callback runs.

Take three pages, at positions 0, 1 and 2, where the image for 1 fails. Today the host receives three identical onImagesLoaded calls, and each log line ends with size 0 and {}. With the new lines the map ends as {0=true, 1=false, 2=true}, hasFailedImages returns true, and retryFailedImages returns 1 and requests only the image for position 1.

While that request runs, the entry for 1 is gone and the map reads {0=true, 2=true}. A second call to retryFailedImages at that moment returns 0 and leaves the running load alone, so an impatient user cannot keep restarting it. When the new attempt succeeds the map gets 1=true. If it fails, 1=false comes back and the page can be retried again. Either way the host gets one further onImagesLoaded call, because a retry goes through the same listener as the first load.

Late results need care. destroyItem removes the view but does not cancel its request, so a failure can still arrive for a page that is gone, or after a fresh page has been created at the same position. Recording that blindly would mark a healthy page as failed. I therefore pass the image view along with the result and record it only if the page registered at that position owns that same view. The callback still fires for such a late result, as it does now. Clearing the request in destroyItem would also stop stale results, but it would take away callbacks that the host receives today.

Order matters in two places. A page has to be registered before its load starts, because Glide can report a failure at once, for instance when the address is null, and that result would otherwise find no page. In the retry, the old entry has to go before the new request for the same reason: removing it afterwards could erase a failure that has just been written. The retry walks pageImages rather than imagesMap, so results written during the loop do not disturb the iteration.

destroyItem has to forget both entries for its position. Without that, a failure on a page the user has long swiped past would keep hasFailedImages true, and the retry would load into a detached view. It also stops the maps from holding on to views the pager has let go. A page that comes back is loaded anew by instantiateItem and starts without a result.

What existing callers see stays put. The constructor and removeCallback keep their signatures, and onImagesLoaded still fires for every result while a callback is set. After removeCallback a retry would still load and record, only without telling anyone. The one visible side effect is that the log line now prints real entries instead of an empty map. The comment on imagesMap says it is only read for logging, which stops being true, so it needs rewriting. The image view parameter of setImageUsingGlide becomes final because the anonymous listener now captures it.

A test should pin down that one failure among several pages makes hasFailedImages true and that the retry returns 1 and touches only that page. It should check that a second retry during the load returns 0, that a repeated failure can be retried, and that destroying a failed page clears its failure. The late case deserves its own check: a failure from a destroyed page's view must not mark the new page at that position, while onImagesLoaded is still called.

@@ -47,9 +47,15 @@
     public CustomTextView imageOfferText;
     private Difference difference;
     /**
-     * Created empty and only read when logging below.
+     * The latest load result of each page now in the pager, by position: true for a loaded image,
+     * false for a failed one. A page that is still loading has no entry.
      */
     private Map<Integer, Boolean> imagesMap = new HashMap<>();
+    /**
+     * The image view and image address of each page now in the pager, by position, so that a
+     * failed image can be requested again without creating the page anew.
+     */
+    private final Map<Integer, PageImage> pageImages = new HashMap<>();
     private final ProgressBar progressBar;
     private HomeFragment.OnImagesLoaded callback;
 
@@ -72,6 +78,38 @@
         this.callback = null;
     }
 
+    /**
+     * Tells whether the image of any page now in the pager has failed to load. Images that are
+     * still loading do not count. The answer is up to date when onImagesLoaded is called.
+     */
+    public boolean hasFailedImages() {
+        return imagesMap.containsValue(false);
+    }
+
+    /**
+     * Requests the failed images of the pages now in the pager again. Loaded images and images
+     * that are still loading are left alone. Each new result is reported through the callback
+     * like a first one. Do not call this from inside onImagesLoaded, because Glide does not allow
+     * a load to be started from its listener callbacks.
+     *
+     * @return the number of images requested again
+     */
+    public int retryFailedImages() {
+        int restarted = 0;
+        for (Map.Entry<Integer, PageImage> entry : pageImages.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.FALSE.equals(imagesMap.get(position))) {
+                // Forgotten before the request starts, so that the page counts as loading and an
+                // immediate new result is kept.
+                imagesMap.remove(position);
+                PageImage page = entry.getValue();
+                setImageUsingGlide(page.imageView, page.url, position);
+                restarted++;
+            }
+        }
+        return restarted;
+    }
+
     @Override
     public int getCount() {
         return differences.size();
@@ -86,6 +124,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageImages.remove(position);
+        imagesMap.remove(position);
     }
 
     @Override
@@ -104,6 +144,8 @@
 
         difference = differences.get(position);
         imageOfferText.setText(difference.getLabel());
+        // Registered before loading starts, because a result can arrive during the call.
+        pageImages.put(position, new PageImage(imageView, difference.getImage()));
         setImageUsingGlide(imageView, difference.getImage(), position);
 
         // Inserted at child index 0 rather than appended.
@@ -129,7 +171,7 @@
         v.getId();
     }
 
-    private void setImageUsingGlide(ImageView imageView, String url, final int position) {
+    private void setImageUsingGlide(final ImageView imageView, String url, final int position) {
         // Images are requested at 800 by 600, and the placeholder is shown until loading finishes.
         RequestOptions requestOptions = new RequestOptions()
                 .override(800, 600)
@@ -140,7 +182,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        showForwardBackwardIcons(position, false);
+                        showForwardBackwardIcons(imageView, position, false);
                         // Returning false leaves Glide's default handling in place, so the target
                         // still receives the failure or the bitmap.
                         return false;
@@ -148,7 +190,7 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        showForwardBackwardIcons(position, true);
+                        showForwardBackwardIcons(imageView, position, true);
                         return false;
                     }
                 })
@@ -156,7 +198,25 @@
 
     }
 
-    private void showForwardBackwardIcons(int position, boolean value) {
+    /**
+     * What is needed to request the image of one page again.
+     */
+    private static class PageImage {
+        private final ImageView imageView;
+        private final String url;
+
+        PageImage(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+    }
+
+    private void showForwardBackwardIcons(ImageView imageView, int position, boolean value) {
+        // A result can arrive after its page was destroyed, even when a new page has taken the
+        // position. Only a result for the current page is recorded.
+        PageImage page = pageImages.get(position);
+        if (page != null && page.imageView == imageView)
+            imagesMap.put(position, value);
         // Every load result, success or failure, triggers one onImagesLoaded call, provided a
         // callback is still set.
         if (callback != null)
